The tab strip shows which page is current only by recolouring the tab text. There is no underline under the chosen tab, and nothing on screen moves while the user drags the pager between pages. The highlight simply jumps once the page settles. Both index screens use this strip, and the tab colour alone is a weak cue.

The strip should draw an accent-coloured bar beneath the current tab. That bar should track the pager continuously: it slides and resizes between neighbouring tabs as a swipe progresses, and it glides along when a tab tap scrolls the pager.

Today the strip reacts to the pager in one way only. The single listener object overrides onPageSelected and calls select. select walks the children of strip, sets the accent colour on the tab whose index matches and the normal colour on the rest, and then posts a smooth scroll that centres that tab. ViewPager reports more than page selections, though. It sends onPageScrolled on every frame of a drag or settle, with the left page's position and a fraction from 0 to 1. The strip ignores all of that, so during a swipe nothing moves until the new page is chosen, and then the colour flips at once. There is also no shape under the tab to mark the selection, only text colour.

What I want is a bar a few density-independent pixels tall along the bottom edge of the strip, painted in selectedColor. Its left and right edges follow the pager's scroll state. The natural input is the pair onPageScrolled already supplies, position and positionOffset. I will keep both in fields, indicatorPosition and indicatorOffset, and invalidate the view whenever they change. Drawing then reads those two fields together with the current bounds of the tab views.

I need to decide where to draw. I could replace the plain LinearLayout used for strip with a small subclass that paints the bar in its own dispatchDraw. That means a new inner class, and the strip constructor and its layout params would change. Overriding dispatchDraw on CustomTabLayout itself is simpler. HorizontalScrollView always runs dispatchDraw to draw its child, whether or not it draws anything of its own, so I don't need setWillNotDraw. I call super first so the tabs are painted, then paint the bar over them. The canvas there should be in content coordinates, with the horizontal scroll already applied, which is how scroll views draw their own overlays. Adding strip.getLeft() to the tab offsets therefore keeps the bar under the tab even while the strip scrolls. strip.getLeft() should be 0 here, but adding it costs nothing and stays right if padding is ever set on the view.

The interpolation takes the tab at indicatorPosition as the base. If a tab exists at indicatorPosition + 1 and the offset is above zero, each edge moves toward the matching edge of that next tab by the offset. Take tab 0 at left 0 and right 200, and tab 1 at left 200 and right 500. Halfway through a swipe (position 0, offset 0.5) the bar runs from 0 + (200 - 0) * 0.5 = 100 to 200 + (500 - 200) * 0.5 = 350. It is 250 px wide, between the two tab widths, and centred between them. At offset 0 it covers exactly 0 to 200. Today the same swipe shows no bar at all, and tab 0 stays accent-coloured until onPageSelected fires.

Next, the interaction with select. A tempting idea is to also set the indicator fields inside select. ViewPager fires onPageSelected when the finger lifts and settling begins, though, while onPageScrolled keeps reporting the old left position with a growing offset. If select forced the bar to (1, 0) at that moment, the next scroll frame would pull it back to (0, 0.6). The bar would flicker. So select stays as it is, recolouring and centring only, and onPageScrolled alone owns the bar.

The fields do need a starting value, because a freshly attached pager may not send any scroll callback until the user touches it. setViewPager already reads pager.getCurrentItem() to call select. Just before that call I set indicatorPosition to the same value, reset indicatorOffset to 0 and invalidate. This also covers calling setViewPager a second time with a different pager or tab list: the bar can't keep a stale offset left from the old pager's last frame. The comment there says the listener hears only later changes. That is still true, and I'll widen it so it mentions the bar as well as the colour.

Tab taps need no extra code. The click listener calls viewPager.setCurrentItem(position), which scrolls smoothly, and during that scroll onPageScrolled runs through every page in between. So a tap from tab 0 to tab 3 slides the bar along the strip instead of jumping.

Now the edge cases. The header comment already says pages and tabs match by position only, and a comment in select says that there can be more pages than indicators. If indicatorPosition has no tab, strip.getChildAt returns null and I draw nothing, which matches how select already treats a missing tab. If the current tab exists but the next one does not, as on the last tab, or when pages outnumber tabs, the bar stays on the current tab for the whole swipe rather than reading a missing neighbour. getChildAt also returns null for out-of-range indices, so the only check needed is for null. With an empty indicator list no tab exists and nothing is drawn. Before the first layout every tab reports left and right of 0, so the bar has zero width for one frame. Layout invalidates the view anyway, so the real bounds show on the next draw.

For measurements, I compute indicatorHeight in the constructor the same way setViewPager computes the tab padding: dp times display density, rounded. Two dp gives 6 px at density 3. The bar's bottom edge is getHeight() - getPaddingBottom() and its top edge is indicatorHeight above that, so it sits on the bottom edge of the tab row. The paint is a final field whose colour is set right after selectedColor is resolved. That ordering matters, since selectedColor is a final field assigned in the constructor. The colour matches the selected text, so the underline and the highlighted title read as one mark.

The change needs two new imports, android.graphics.Canvas and android.graphics.Paint, both platform classes. setViewPager keeps its signature and behaviour: it still removes the listener from the previous pager, rebuilds the tabs, subscribes the same pageListener instance and selects the current item. The two index fragments call setViewPager(pager, list) exactly as before and get an underline without any change of their own. The listener stays a single SimpleOnPageChangeListener instance with onPageScrolled added, so removing it from an old pager still works.

The file's header comment and the class Javadoc describe the strip as recolouring only. I'll update both to mention the sliding bar so they don't understate what the view does.

A test should pin down the geometry. With two tabs laid out at known bounds, sending onPageScrolled(0, 0.5f, …) should put the bar at the midpoint values computed above. With only one tab, onPageScrolled(0, 0.5f, …) should leave the bar on that tab's bounds unchanged. A position with no tab at all should draw nothing. Calling setViewPager with a pager whose current item is 2 should place the bar under tab 2 with no scroll callback. A second setViewPager call should reset a non-zero offset left over from the previous pager.

@@ -2,11 +2,15 @@
  * Keeps a horizontal strip of text tabs in step with a ViewPager. setViewPager rebuilds the strip
  * and subscribes a page listener. A page change, whether from a swipe or from a tab tap that calls
  * setCurrentItem, reaches select, which recolours every tab and scrolls the chosen one toward the
- * centre. Tabs match pages by position only, so the indicator list must be in page order.
+ * centre. An accent-coloured bar under the tabs follows every scroll frame of the pager, sliding
+ * and resizing between neighbouring tabs while a page is dragged or settles. Tabs match pages by
+ * position only, so the indicator list must be in page order.
  */
 package com.sytetia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 
 /**
  * A scrolling row of tab texts bound to a ViewPager: a tap on a tab shows its page, and the
- * tab of the shown page is drawn in the accent colour.
+ * tab of the shown page is drawn in the accent colour and underlined by a bar that tracks the
+ * pager's scrolling.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -33,6 +38,12 @@
     private final LinearLayout strip;
     private final int selectedColor;
     private final int normalColor;
+    /** Paints the bar beneath the current tab, in the same accent colour as its text. */
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** The page the bar sits under, and how far (0 to 1) it has moved toward the next page. */
+    private int indicatorPosition;
+    private float indicatorOffset;
     private ViewPager viewPager;
 
     /**
@@ -43,6 +54,15 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only this callback moves the bar: onPageSelected fires mid-settle, while scrolling
+            // still reports the old position, so setting the bar there would make it flicker.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
         }
     };
 
@@ -58,6 +78,9 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         normalColor = ContextCompat.getColor(context, R.color.color_big_title);
+        indicatorPaint.setColor(selectedColor);
+        // 2 dp thick, e.g. 6 px at density 3.
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -92,8 +115,11 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
-        // Marks the pager's current page right away, because the listener hears only later
-        // changes.
+        // Marks the pager's current page right away, in both the colours and the bar, because the
+        // listener hears only later changes. This also drops any offset left by a previous pager.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         select(pager.getCurrentItem());
     }
 
@@ -117,4 +143,26 @@
             });
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = strip.getChildAt(indicatorPosition);
+        if (current == null) {
+            // No tab for this page, e.g. when there are more pages than indicators.
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Moves each edge toward the next tab's: halfway from a tab at 0..200 to one at 200..500
+        // the bar spans 100..350. Without a next tab the bar stays on the current one.
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom,
+                indicatorPaint);
+    }
 }
